The interaction adapter does not configure the slot the same way for every platform. When loadByPlatform gets a key it does not know and falls back to tt, it sets the unit id and slot type but leaves the app id as it was. The slot can then reach the tt loader with a tt unit id next to another platform's app id. The explicit gdt, ssp and tt keys set the app id but never the slot type, so a slot type left over from an earlier load goes along with them. Every load should configure app id, unit id and slot type together, for the platform it actually loads from.

loadByPlatform has four branches. Each one fills in a few fields on the shared UnionAdSlot and then starts a loader. The gdt, ssp and tt branches all do the same thing. They call setAppId with AdUnionTool.getAdTool().getAppId for their platform, then setUnitId with the ADX manager's getAdUnitId for the slot id and that platform, and then start GdtAdLoader, SspAdLoader or TtAdLoader. The final else branch handles every other key. It calls setUnitId and setSlotType, both looked up for "tt", starts TtAdLoader, and never calls setAppId. The comment above it says this openly: it sets no app id but copies the tt slot type.

That leaves two gaps. In the fallback, a tt unit id goes to the tt loader together with whatever app id the slot already carries. That could be the app id from construction, or the gdt or ssp app id from an earlier loadByPlatform call on the same slot. In the three explicit branches, the slot type is never set. A slot that once went through the fallback keeps tt's slot type, and a later gdt or ssp load sends that type along. Either way the loader gets a slot whose fields describe more than one platform.

A concrete case shows it. Take a slot whose id is configured on both gdt and tt. Call loadByPlatform("__sdk__gdt", "a"), then loadByPlatform("__sdk__ks", "b"). Today the first call sets the gdt app id and gdt unit id. The second call replaces the unit id and slot type with tt's values but keeps the gdt app id, so TtAdLoader sees a tt unit id under a gdt app id. After the change, the second call sets the tt app id, tt unit id and tt slot type, so all three fields match the loader that runs.

The reverse order shows the other gap. Call loadByPlatform("__sdk__ks", "a") first, then loadByPlatform("__sdk__gdt", "b"). Today the gdt call sets its app id and unit id but keeps the slot type the fallback copied from tt. After the change, the gdt call also looks up the slot type configured for this slot on gdt and sets it.

The fix is simple: whichever loader runs, the slot should first get its app id, unit id and slot type, all looked up for that same platform name. I will put those three assignments in one small private method that takes the platform name ("gdt", "ssp" or "tt"). Each branch then calls it before starting its loader. That way the branches cannot drift apart again, which is how the fallback ended up missing its app id. The method only uses calls the file already makes: getAppId on AdUnionTool's tool, and getAdUnitId and getSlotType on the ADX manager. getSlotType has so far only been called with "tt", but it takes the platform as a plain string just like getAdUnitId, so calling it with "gdt" and "ssp" is the same kind of call.

Once the explicit tt branch and the fallback both set the full tt configuration, they are identical. Both would call the helper with "tt" and then TtAdLoader.load with the same arguments. So I merge them into one else branch that covers "__sdk__tt" and every unknown key, such as "__sdk__ks". Keeping a separate tt branch would just repeat the same two lines. The else comment changes to say that tt and unknown keys load from tt with the slot configured for tt. The old wording about setting no app id would otherwise be false.

I considered a narrower fix: add only the missing setAppId("tt") to the fallback and leave the explicit branches alone. That fixes the first case but not the second, where a slot type from tt stays on a gdt or ssp load. I also considered the opposite: drop setSlotType from the fallback so that no branch touches slot type. That would undo something the fallback does on purpose, and tt loads would no longer see the configured slot type. Setting all three fields everywhere is the only option that leaves the slot fully described by the platform being loaded.

The order of the assignments inside the helper is app id, then unit id, then slot type. The explicit branches already set app id before unit id, and the fallback already set unit id before slot type, so no branch's existing order changes. setAdCount(1) still runs first, outside the helper, and the early return when slot or listener is null still happens before any of this. The helper is only reached with a non-null slot, so it needs no null check of its own.

One case needs attention: a slot id that has no configuration on some platform. getAdUnitId for such a pair already goes straight into setUnitId today without a check, and getSlotType for "tt" is used the same way in the fallback. Calling getSlotType for gdt or ssp follows the same pattern. Whatever the ADX manager returns for an unconfigured pair probably reaches the loader just as the unit id already does. I am not adding any new validation here. That would mean deciding how to report an error through the listener, and that is a separate question.

The comments need to match. The class header says loadByPlatform looks up the unit id for the slot and platform. It should now say the slot's app id, unit id and slot type are all set for the chosen platform. The comment in loadAd says the "last fallback" is reached only through direct calls. With tt and unknown keys now in one branch, that branch is also reached from loadAd. The comment should instead say that unknown keys fall back to tt only when loadByPlatform is called directly, which is still true because loadAd only produces the gdt or tt key.

Nothing outside the adapter needs to change. The public signatures of loadAd and loadByPlatform stay the same. finished is still set in loadAd exactly as before, and canRetry and the empty callbacks are untouched. A call like loadAd("tt") on a new slot still picks "__sdk__gdt" and runs GdtAdLoader. The only difference callers will notice is that the slot now also gets gdt's slot type. A direct loadByPlatform("__sdk__ssp", "tag") still runs SspAdLoader with the ssp app id and unit id, and now also the ssp slot type. Both forms compile and behave as before apart from the slot type being set.

Tests should check that after loading an unknown key such as "__sdk__ks", the slot's app id is tt's and not one left from an earlier gdt load. They should also check that after a fallback load followed by "__sdk__gdt", the slot type is the one configured for gdt. Finally, "__sdk__tt" and an unknown key should leave the slot in the same state before TtAdLoader starts.

@@ -1,7 +1,7 @@
 /*
  * Loads one interaction ad from a single platform, with no fallback chain. loadAd marks the
  * adapter finished, maps postId to a platform key and calls loadByPlatform. loadByPlatform sets an
- * ad count of one, looks up the unit id for the slot and platform through the ADX manager, and
+ * ad count of one, points the slot's app id, unit id and slot type at the chosen platform, and
  * starts that platform's loader with a null callback. Results go straight to the caller's
  * listener; the callback methods here are empty and canRetry refuses every retry.
  */
@@ -37,8 +37,8 @@
 
         // "tt" switches to gdt, anything else to tt
         String platform;
-        // loadAd only ever yields the gdt or tt key. The ssp branch and the last fallback in
-        // loadByPlatform are reached only when loadByPlatform is called directly.
+        // loadAd only ever yields the gdt or tt key. The ssp branch, and the fallback of unknown
+        // keys to tt in loadByPlatform, are reached only when loadByPlatform is called directly.
         if ("tt".equalsIgnoreCase(postId)) {
             platform = "__sdk__gdt";
         } else {
@@ -55,25 +55,28 @@
         }
         slot.setAdCount(1);
         if ("__sdk__gdt".equals(platform)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            prepareSlot("gdt");
             GdtAdLoader.load(slot, listener, null, postId, false);
         } else if ("__sdk__ssp".equals(platform)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+            prepareSlot("ssp");
             SspAdLoader.load(slot, listener, null, postId, false);
-        } else if ("__sdk__tt".equals(platform)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdLoader.load(slot, listener, null, postId, false);
         } else {
-            // Any other key, such as "__sdk__ks", falls back to tt. Unlike the explicit tt branch,
-            // it sets no app id but copies the slot type configured for this slot on tt.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-
+            // "__sdk__tt" and any other key, such as "__sdk__ks", load from tt with the slot
+            // configured for tt: app id, unit id and slot type alike.
+            prepareSlot("tt");
             TtAdLoader.load(slot, listener, null, postId, false);
         }
+    }
+
+    /**
+     * Points the slot at one platform: its app id, the unit id configured for this slot on that
+     * platform and the slot type configured alongside it, so that nothing set for an earlier
+     * platform stays on the slot.
+     */
+    private void prepareSlot(String network) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), network));
     }
 
     @Override
